The client detail screen is very hard to troubleshoot. The page is a bundled HTML file driven from native code, and when something goes wrong nothing reaches logcat. A missing client id is one example. User info can be empty because preferences were never loaded. The page can fail to load, or a script can throw. In all these cases the page just shows wrong or empty data. Calls from the page into native code, such as the follow-up and preview handoffs, leave no trace either. We want enough diagnostic logging to tell from logcat alone which of these happened, without changing what the page receives.

Today the activity does its whole job silently. onCreate reads "clientId" from the intent, loads the bundled HTML page, and in onPageFinished reads the user id, host and tenant id from Configmanage. It pushes them into the page with two javascript: URLs. The page calls back through the "ClientDetail" object. None of these steps writes anything to the log, so a blank or wrong detail page gives no hint of where the chain broke.

Several failure modes are plain from the code. If the intent has no "clientId" extra, clientId is null and the string concatenation sends the text null to callFunction. The existing comment already admits this. The Configmanage getters depend on its getSharedata having run first. If it has not, the user id, tenant id or host come back null and initUserInfo receives 'null' strings. The WebViewClient overrides only onPageFinished, so a failed load of the asset is never reported. The WebChromeClient is the plain default, so script errors inside the page only show up through the WebView's own generic console output, not under this screen's tag.

I want one tag for the screen, so I add a TAG constant set to "ClientDetailActivity" and use android.util.Log throughout. In onCreate I log the client id at debug level when it is present. When it is null or empty I log a warning that says what the page will receive. Behaviour stays identical: clientId is still passed on exactly as before, and the existing comment stays true.

For the page lifecycle I add onPageStarted with a debug line, and a debug line at the top of onPageFinished's work with the finished URL. That pairs start and finish and shows whether the page ever completed. After the three Configmanage reads I check each value for null. If any is missing, I log a warning that names which ones are present, as booleans. It also points at getSharedata as the likely cause. I log presence rather than the user id, tenant id or host themselves, because those are account details that do not belong in logcat. The two loadUrl calls that follow are untouched.

For load failures I override onReceivedError in the WebViewClient. I use the four-argument form, which exists on every API level, instead of the WebResourceRequest variant. That avoids raising any minimum SDK assumption. It calls super first and then logs the code, description and failing URL at error level. For script problems I replace the bare WebChromeClient with an anonymous subclass overriding onConsoleMessage. It logs the level, message, source and line under our tag, then returns the superclass result. The WebView's default console handling therefore stays as it is, and I am only adding a tagged copy.

On the bridge side, error() already shows a toast. I add a warning log of the same text so the message survives after the toast disappears. preview and wordPreview get a debug line with the URL, plus a warning when the page passes nothing. That case would otherwise start the viewer with an empty extra and fail somewhere far away. For wordPreview the debug line notes that the URL travels as "pdfurl" to the PDF viewer, since that hand-off is easy to misread. follow logs the client id, whether a name came along, and the fact that the id travels under the key "clientID". That spelling differs from the "clientId" this screen reads, and seeing the key in the log saves a trip into the code when the follow-up screen shows no client. A missing clientId there is a warning.

I considered logging the full javascript: strings built in onPageFinished. That would be the most direct trace of what the page receives. But those strings carry the user id, tenant id and host verbatim, so logging them means writing account data into logcat. The per-field presence check gives the same diagnostic answer without that. I also considered evaluateJavascript with a callback to learn whether initUserInfo and callFunction exist. That changes how the scripts are run, and this task is about observing, not altering, the protocol with the page.

The bridge methods run on the WebView's bridge thread, not the UI thread. Log is safe to call from any thread, so the new lines add no threading concern. They also do not change the order of the existing toast or startActivity calls; each log line sits before the work it describes.

Two examples. First, callers like MyClientActivity and SelectMyClientActivity start this screen with an intent. Suppose one of them starts it without the extra, and preferences are loaded with user "u1". Today the page gets callFunction('u1','null',...) and logcat is silent. With the change, onCreate logs a warning: "intent has no clientId extra, the page will receive 'null'". The page still gets the same call. Second, suppose getSharedata was never called, so all three getters return null. Today initUserInfo('null','null','null') is sent silently. With the change, onPageFinished logs "user info incomplete (userid=false, tenantId=false, host=false)" with the getSharedata hint, and then sends exactly the same scripts.

The imports grow by android.util.Log, android.graphics.Bitmap for the onPageStarted signature, and android.webkit.ConsoleMessage for the console hook. No public method, interface name or intent key changes, so the page and every caller keep working as they do now.

A test should pin down that the strings reaching the page are unchanged, including the 'null' client id case. It should also check that a missing clientId, a missing Configmanage value and an empty preview URL each produce a warning under the screen's tag. Finally, it should confirm that neither the user id nor the tenant id value ever appears in the log output.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,8 @@
 
 public class ClientDetailActivity extends Activity {
 
+    private static final String TAG = "ClientDetailActivity";
+
     private WebView mWebView;
 
     private String webURL = "file:///android_asset/html/client-detail.html";
@@ -40,6 +45,11 @@
         // Declared final so the page-finished callback can use it; if the intent has no "clientId"
         // extra this is null, and the string concatenation below passes the text null to the page.
         final String clientId = getIntent().getStringExtra("clientId");
+        if (clientId == null || clientId.length() == 0) {
+            Log.w(TAG, "onCreate: intent has no clientId extra, the page will receive '" + clientId + "'");
+        } else {
+            Log.d(TAG, "onCreate: clientId=" + clientId);
+        }
 
         mWebView = (WebView) findViewById(R.id.client_detail);
         WebSettings webSettings = mWebView.getSettings();
@@ -50,18 +60,46 @@
         // 页面加载完成后把用户信息和客户id传给页面
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 String userid = Configmanage.getInstance().getUid();
                 String serverHost = Configmanage.getInstance().getHost();
                 String tenantId = Configmanage.getInstance().getTenantId();
+                if (userid == null || tenantId == null || serverHost == null) {
+                    Log.w(TAG, "onPageFinished: user info incomplete (userid=" + (userid != null)
+                            + ", tenantId=" + (tenantId != null) + ", host=" + (serverHost != null)
+                            + "); Configmanage.getSharedata may not have been called");
+                }
                 mWebView.loadUrl("javascript:initUserInfo('" + userid + "','" + tenantId + "','"
 						+ serverHost + "')");
                 mWebView.loadUrl("javascript:callFunction('" + userid + "','" + clientId + "','"
 						+ tenantId + "')");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // Only public methods annotated with @JavascriptInterface are callable from the page, as
         // ClientDetail.name(...), and they are invoked on the WebView's bridge thread rather than
         // the UI thread.
@@ -70,12 +108,17 @@
 
     @JavascriptInterface
     public void error(String acc) {
-        // Shows whatever text the page passes as a short toast.
+        // Shows whatever text the page passes as a short toast, and keeps a copy in the log.
+        Log.w(TAG, "error from page: " + acc);
         Toast.makeText(this, acc, Toast.LENGTH_SHORT).show();
     }
 
     @JavascriptInterface
     public void preview(String imageUrl) {
+        Log.d(TAG, "preview: imageUrl=" + imageUrl);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "preview: page passed no image url");
+        }
         Intent intent = new Intent();
         intent.putExtra("imageUrl", imageUrl);
         intent.setClass(this, ImageViewActivity.class);
@@ -84,6 +127,10 @@
 
     @JavascriptInterface
     public void wordPreview(String wordurl) {
+        Log.d(TAG, "wordPreview: url=" + wordurl + ", opened in PDFViewActivity as \"pdfurl\"");
+        if (wordurl == null || wordurl.length() == 0) {
+            Log.w(TAG, "wordPreview: page passed no document url");
+        }
         Intent intent = new Intent();
         // The document URL goes under the key "pdfurl", so a document previewed from the page
         // opens in the PDF viewer screen.
@@ -95,6 +142,11 @@
     /** 写跟进 */
     @JavascriptInterface
     public void follow(String clientId, String clientName) {
+        Log.d(TAG, "follow: clientId=" + clientId + ", hasName=" + (clientName != null)
+                + ", passed to FollowUpClientActivity as extra \"clientID\"");
+        if (clientId == null || clientId.length() == 0) {
+            Log.w(TAG, "follow: page passed no clientId");
+        }
         Intent intent = new Intent();
         // The key here is "clientID", spelled differently from the "clientId" key this screen
         // itself reads.
